The cars and drivers adapter fails badly when its list holds something it doesn't expect.

- A row marked as a car that is not really a car crashes with a bare cast error that gives no position.
- A row with an unknown type is drawn with whatever the recycled row showed before.
- Deleting a car can remove the wrong row, or run past the end of the list, when one of its drivers sits above it.
- Deleting a car that has no plate crashes.
- A driver list with an empty entry is accepted, and the failure only shows up later, while rows are drawn.

These failures should be clear and early, and deletion should always remove the car the caller asked for.

The adapter keeps one flat `mItems` list of cars and drivers. `getView` switches on `getType()`. In the car branch it casts the item straight to `CarData` to read its user type. If an item reports the car type but is some other class, the cast throws a `ClassCastException`. That message names the two classes but not the row position, and it does not say the item's declared type disagrees with its class. The default branch is empty and only carries a lint comment. For an unknown type nothing is populated: the recycled view keeps the texts, icon and listeners of its last row, and only the add-driver button is hidden afterwards. That is a silent wrong rendering rather than an error.

I want both of these cases to fail with a message that names the position and the item's class. The casts appear in two methods, so I add two small private helpers after `getItemId`: `requireCar` and `requireDriver`. Each checks `instanceof` and otherwise throws an `IllegalStateException` that says what the row claims to be and what it is. The car branch of `getView` calls `requireCar`. The default branch throws an `IllegalStateException` naming the unknown type, the position and the class.

I considered skipping unknown rows or drawing them blank, but that hides a programming error in the list. This adapter only ever receives items through `addCar`, so an unknown type means something upstream is broken. Crashing at that point is more useful than showing a stale row.

The bigger weakness is in `deleteItem`. For a car it first scans the whole list, removing every driver whose plate equals the car's plate. Only afterwards does it remove `mItems.remove(position)`, using the original position. The comment even points out that the scan covers rows above the car. Any removal at an index below `position` shifts the car down by one, so the final remove hits the wrong row.

Two examples show the present result:

- Items `[carA "AB-1", driver "AB-1", carA2 "AB-1", carX "EF-3"]` and `deleteItem(2)`. The scan removes the driver at 1, giving `[carA, carA2, carX]`. `remove(2)` then deletes `carX`, a car the caller never touched, and `carA2` stays.
- Items `[carB "CD-2", driver "CD-2", carB2 "CD-2"]` and `deleteItem(2)`. The scan leaves two items, and `remove(2)` throws `IndexOutOfBoundsException`.

Such duplicates are probably possible, since the activity calls `addCar` both with a parsed driver list and with `null` for the same current car.

The fix that fits the method best is to remove the row at `position` first, while the position is still right, and then scan for drivers. Before removing anything, I check that a car-typed row really is a `CarData` by calling `requireCar`. The car is kept in a local so its plate is still available after the removal. With the new order:

- The first example gives `[carA, driver, carX]` after `remove(2)`, and then the scan drops the driver, leaving `[carA, carX]`.
- The second example ends as `[carB]` with no exception.

When no matching driver sits above the car, the final list is the same as today. When the row at `position` is a driver, it is removed exactly as before.

An alternative is to count how many drivers were removed below `position` and subtract that count. It works, but it keeps the fragile ordering and adds bookkeeping that is easy to get wrong. Removing first needs no arithmetic. The existing comment about re-checking slot `i` after a removal stays true, because the removal and the `i--` step in the loop are unchanged. Only the comment saying the car is removed last has to be rewritten, since it becomes false.

Inside the scan, the cast `(DriverData) item` becomes `requireDriver(i)`, for the same clearer message. `carToDelete.getPlate().equals(...)` throws `NullPointerException` when a car has no plate. A car without a plate cannot own drivers by plate, so I read the plate once and run the loop only while it is non-null. Such a car is removed alone. I do not use a null-safe equality instead, because that would also sweep out drivers whose plate is null and which belong to nobody in particular.

One edge case remains: a driver-typed row that is not a `DriverData` now throws partway through the scan. By then the car and any earlier matching drivers are already gone. I accept that, because the exception reports a broken list that cannot be displayed anyway. The out-of-range behaviour stays the same: nothing changes and `notifyDataSetChanged` still runs. The activity passes stored indices such as `mDriverToBeDeleted`, which may hold a sentinel value, so turning that into an exception could break a working path.

`addCar` has a related gap. It appends the car and then the whole driver list without looking at the entries. A null driver is accepted, and the failure surfaces much later: `getView` calls `getType()` on it while drawing, far from the caller that passed it. I check the list before anything is added and throw an `IllegalArgumentException` naming the index and the car's plate. The adapter is left unchanged when the list is bad.

I also compute the owner-and-non-null condition once, before appending. This has a side effect on a null `newCar`. Today that call appends `null` and only then fails on `getUserType`, leaving a null row behind. Now it fails before the list is touched. Non-owner cars still ignore the driver list completely, so their list is not validated either, which matches the documented behaviour. The Javadoc of `addCar` and the class header are updated to state the new failures.

Tests should pin down several things:

- `deleteItem` on a car with a matching driver above it removes exactly that car and its drivers, including the case where the car is the last row.
- Deleting a car whose plate is null removes only that row.
- `getView` on an item whose type is unknown throws `IllegalStateException` with the position in the message.
- A car-typed item that is not a `CarData` throws the new message instead of a `ClassCastException`.
- `addCar` with a null entry in an owner's driver list throws and leaves `getCount()` unchanged.
- The same call for a non-owner car succeeds.

@@ -4,7 +4,8 @@
  * touches, because a recycled row may have shown the other type. Cars own their drivers by plate:
  * addCar appends a car followed by its drivers, and deleteItem removes a car together with every
  * driver whose plate matches. All buttons share one click listener, and each button's tag holds
- * its row position.
+ * its row position. A row whose class does not match its declared type, or whose type is unknown,
+ * fails with an exception naming its position instead of a bare cast error or a stale row.
  */
 package com.evlavo.mercedesbenskey.uiutils;
 
@@ -77,6 +78,32 @@
         return mItems.get(position).getId();
     }
 
+    /**
+     * Returns the car at the given position, failing with the position and the actual class when
+     * the row is marked as a car but is not a CarData.
+     */
+    private CarData requireCar(int position) {
+        CarsDriversListItem item = mItems.get(position);
+        if (!(item instanceof CarData)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is marked as a car but is a " + item.getClass().getName());
+        }
+        return (CarData) item;
+    }
+
+    /**
+     * Returns the driver at the given position, failing with the position and the actual class
+     * when the row is marked as a driver but is not a DriverData.
+     */
+    private DriverData requireDriver(int position) {
+        CarsDriversListItem item = mItems.get(position);
+        if (!(item instanceof DriverData)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is marked as a driver but is a " + item.getClass().getName());
+        }
+        return (DriverData) item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -89,7 +116,7 @@
         int addDriverVisibility = View.GONE;
         switch (mItems.get(position).getType()) {
             case CarsDriversListItem.TYPE_CAR:
-                CarData carData = (CarData) mItems.get(position);
+                CarData carData = requireCar(position);
                 populateCarView(view, position);
 
                 if (carData.getUserType() == CarData.USER_TYPE_OWNER) addDriverVisibility = View.VISIBLE;
@@ -99,7 +126,11 @@
                 populateDriverView(view, position);
                 break;
 
-            default://empty for lint
+            default:
+                // An unknown type would leave the recycled row showing whatever it held before,
+                // so it is reported instead of drawn.
+                throw new IllegalStateException("Unknown item type " + mItems.get(position).getType()
+                        + " at position " + position + " (" + mItems.get(position).getClass().getName() + ")");
 
         }
 
@@ -203,15 +234,26 @@
         // Out-of-range positions change nothing, but the list is still told to refresh.
         if ((position >= 0) && (position < mItems.size())) {
 
+            CarData carToDelete = null;
             if (mItems.get(position).getType() == CarsDriversListItem.TYPE_CAR) {
-                CarData carToDelete = (CarData) mItems.get(position);
+                carToDelete = requireCar(position);
+            }
+
+            // The row itself is removed first, by the position that was passed in. Removing it
+            // after its drivers would hit the wrong row, or run past the end of the list, whenever
+            // a matching driver sat above the car.
+            mItems.remove(position);
+
+            if (carToDelete != null) {
+                String plate = carToDelete.getPlate();
                 // The scan covers the whole list, so every driver whose plate matches the car's
-                // plate is removed, not only the rows after it.
-                for (int i = 0; i < mItems.size(); i++) {
+                // plate is removed, not only the rows after it. A car without a plate owns no
+                // drivers, so nothing else is removed for it.
+                for (int i = 0; (plate != null) && (i < mItems.size()); i++) {
                     CarsDriversListItem item = mItems.get(i);
                     if (item.getType() == CarsDriversListItem.TYPE_DRIVER) {
-                        DriverData driver = (DriverData) item;
-                        if (carToDelete.getPlate().equals(driver.getPlate())) {
+                        DriverData driver = requireDriver(i);
+                        if (plate.equals(driver.getPlate())) {
                             // After a removal the next item slides into slot i. For example, with
                             // matching drivers at 3 and 4, removing 3 moves the second driver to
                             // 3, and the loop checks index 3 again.
@@ -221,20 +263,28 @@
                     }
                 }
             }
-
-            // The car itself is removed last, by the position that was passed in.
-            mItems.remove(position);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Drivers are appended right after the car, and only for an owned car with a non-null list; a
-     * non-owner car is added alone.
+     * non-owner car is added alone. A null entry in an owned car's driver list is rejected with
+     * an IllegalArgumentException before anything is added.
      */
     public void addCar(CarData newCar, ArrayList<DriverData> drivers) {
+        boolean withDrivers = newCar.getUserType() == CarData.USER_TYPE_OWNER && drivers != null;
+        if (withDrivers) {
+            // Checked up front so a bad list leaves the adapter unchanged instead of failing later
+            // while a row is drawn.
+            for (int i = 0; i < drivers.size(); i++) {
+                if (drivers.get(i) == null) {
+                    throw new IllegalArgumentException("Driver " + i + " of car " + newCar.getPlate() + " is null");
+                }
+            }
+        }
         mItems.add(newCar);
-        if (newCar.getUserType() == CarData.USER_TYPE_OWNER && drivers != null) mItems.addAll(drivers);
+        if (withDrivers) mItems.addAll(drivers);
         notifyDataSetChanged();
     }
 }
